During shared transitions between screens, the content shells and bottom bars do not fill the bounds they are animating to. When the two sides differ in height or proportions, the content is only scaled to the animated width and centred. This leaves empty strips above and below it, or makes it overhang the bounds, and text and icons are visibly magnified or shrunk on the way. Both kinds of shared bounds should take the size of the animated bounds on every frame, without scaling their content. Existing callers must keep working without changes, and the comments should describe the resulting behaviour.

Both sharedBoundsFading and sharedBoundsClipped call Modifier.sharedBounds without a resizeMode, so they get the library default, which is ScaleToBounds with ContentScale.FillWidth and centre alignment. In that mode the content is laid out once at its lookahead size, meaning the size it has when the transition is over. A graphics layer then scales it until its width matches the animated bounds. Height plays no part in the scale factor, so the content matches the bounds only when both sides have the same proportions.

Take a shell that grows from 200x100 px to 400x800 px. Near the end of the transition, the outgoing content is still laid out at 200x100 and scaled by 2, which gives 400x200. Centred in bounds 800 px high, it leaves 300 px empty above and 300 px empty below. At the start, the incoming content is laid out at 400x800 and scaled by 0.5 to 200x400, so it is 300 px taller than the 100 px bounds. A background placed inside the modifier is scaled along with everything else, so it cannot cover the gap.

The bottom bars have the same fault in a milder form. If a bar goes from 400x80 to 400x56, the widths are equal and the scale is 1, so nothing is magnified. However, the incoming bar is 56 px high inside bounds that start at 80 px, which leaves 12 px uncovered at the top and at the bottom. The outgoing bar overhangs the final bounds by the same 12 px on each side.

RemeasureToBounds addresses the cause. Each side is measured with the exact size of the animated bounds on every frame, so in the first example both shells are 200x100 at the start and 400x800 at the end. In the second, both bars are 80 px high at the start and 56 px at the end. Nothing is scaled, so text and icons keep their real size, and the enter and exit transitions that the callers pass still apply on top.

I also consider keeping ScaleToBounds with a different ContentScale. FillBounds would close the gaps, but it stretches the two axes independently and distorts text. Crop would cover the bounds, but it magnifies the content even more. The existing skipToLookahead function also points towards re-measuring. Under ScaleToBounds the content is already measured at its lookahead size, so skipToLookaheadSize has little to add directly inside such bounds, whereas with re-measuring it is how a child opts out of the changing size.

That opt-out is the main side effect to document. A child that follows the parent's constraints is now laid out again during the transition, so a paragraph may wrap differently from frame to frame and a row may shift. Content that should hold its final layout needs skipToLookahead, while a background that has to fill the bounds must go without it. I describe this in the comment above skipToLookahead. Whether every shell already applies it to its inner content still has to be checked in the screens. Measuring on each frame also costs more than scaling a layer, which I accept because the scaled result is wrong.

I do not add a parameter for the mode. Both functions keep their names, parameters and return types, so callers compile as they do today. The mode lives in one private value, boundsResizeMode, because a bar and a shell that take part in the same transition should not resize by different rules. The clip that sharedBoundsClipped receives is passed on as before, and boundsTransform, the placeholder size and the overlay settings stay at their defaults. The comments that list the arguments have to name the resize mode, since it is no longer a default.

A test should hold the animation clock and compare sizes partway through. With a 200x100 side and a 400x800 side, a filling child on each side should measure the same as the animated bounds at several points, for both functions. A second case should put skipToLookahead on a child and assert that it is measured at its final size throughout.

@@ -21,6 +21,11 @@
  * SharedTransitionScope / AnimatedVisibilityScope, which Java cannot call with their defaults) and
  * for the density and inset reads of the screens; used by ModifierChain, EnterExitModifier and
  * CollectionCalls.
+ *
+ * skipToLookahead belongs on content inside sharedBoundsFading and sharedBoundsClipped that must keep
+ * its final layout during the transition: those two measure their content to the animated bounds on
+ * every frame, so text could otherwise wrap anew and rows could shift while the bounds change size.
+ * A background that has to fill the bounds goes without it.
  */
 fun skipToLookahead(scope: SharedTransitionScope, modifier: Modifier): Modifier = with(scope) { modifier.skipToLookaheadSize() }
 
@@ -45,7 +50,17 @@
 @Composable
 fun navigationBarsBottom(): Int = WindowInsets.navigationBars.getBottom(LocalDensity.current)
 
-/** Modifier.sharedBounds(state, animatedScope, enter, exit), the other arguments at their defaults (the bottom bars' mask 976). */
+/**
+ * How the shared bounds below follow their animated size. The library's default scales the content to
+ * the animated width only and centres it, which leaves gaps or an overhang when the two sides differ
+ * in proportions; measuring to the bounds fills them exactly and scales nothing.
+ */
+private val boundsResizeMode: SharedTransitionScope.ResizeMode = SharedTransitionScope.ResizeMode.RemeasureToBounds
+
+/**
+ * Modifier.sharedBounds(state, animatedScope, enter, exit, resizeMode = boundsResizeMode), the other
+ * arguments at their defaults (the bottom bars' mask 976).
+ */
 fun sharedBoundsFading(
     scope: SharedTransitionScope,
     modifier: Modifier,
@@ -53,9 +68,15 @@
     animatedScope: AnimatedVisibilityScope,
     enter: EnterTransition,
     exit: ExitTransition,
-): Modifier = with(scope) { modifier.sharedBounds(state, animatedScope, enter, exit) }
+): Modifier =
+    with(scope) {
+        modifier.sharedBounds(state, animatedScope, enter, exit, resizeMode = boundsResizeMode)
+    }
 
-/** Modifier.sharedBounds(state, animatedScope, enter, exit, clipInOverlayDuringTransition = clip), the rest at their defaults (the content shells' mask 208). */
+/**
+ * Modifier.sharedBounds(state, animatedScope, enter, exit, resizeMode = boundsResizeMode,
+ * clipInOverlayDuringTransition = clip), the rest at their defaults (the content shells' mask 208).
+ */
 fun sharedBoundsClipped(
     scope: SharedTransitionScope,
     modifier: Modifier,
@@ -64,4 +85,14 @@
     enter: EnterTransition,
     exit: ExitTransition,
     clip: SharedTransitionScope.OverlayClip,
-): Modifier = with(scope) { modifier.sharedBounds(state, animatedScope, enter, exit, clipInOverlayDuringTransition = clip) }
+): Modifier =
+    with(scope) {
+        modifier.sharedBounds(
+            state,
+            animatedScope,
+            enter,
+            exit,
+            resizeMode = boundsResizeMode,
+            clipInOverlayDuringTransition = clip,
+        )
+    }
